Resending the recovery message repeats the same loading, launching and waiting steps for each reset type, so any change to how a resend runs has to be made twice and kept in step by hand. The confirmation also takes its email address from state only after the resend has finished. If the input changes in the meantime, the alert names an address that the resend did not start with. Both reset types should share one resend path, and the alert should name the address held when the resend starts. Tracking and the no-alert-on-failure rule should stay as they are.

Today `resend()` tracks the tap and then enters a `when` on `args.resetType`. Both branches fetch the view model and its state, build a launcher, create a primary loading flow, pass the flow and a block that calls the launcher to `launchInContext` and await the promise. The only difference is the launcher class, `RecoverMobileNumberLauncher` for `ResetType.MOBILE` and `SendPasswordResetLinkLauncher` for `ResetType.PASSWORD`. The rule that a null launch result means failure is therefore also written twice.

The second weakness is when the address is read. `emailAddress` comes from `inputForgotEmail.value` inside the success block, after `promise.await()` has returned. The function suspends there, so the value can change between the launch and the read. The existing comment says this timing is intended, but a confirmation should describe the request that was made, not whatever the field holds later.

Suppose the reset type is `PASSWORD`, the field holds "first" when the tap arrives, it changes to "second" while the launcher runs, and `launch()` returns a non-null result. The present code reads the field after the await, so the alert is built with "second". With the read moved ahead of the launch, `emailAddress` is "first" and stays "first" for the alert. If the field never changes, both versions use the same value. If `launch()` returns null, the result is false in both versions and the alert block is skipped.

I want the shared steps in one private suspend function, `launchResend()`, which returns whether the resend succeeded. `resend()` then reads as a short sequence: track, take the address, launch, and show the alert on success. The `when` moves inside the block given to `launchInContext`, so there is one loading flow, one launch and one await, and only the launcher call depends on the reset type. A new reset type would then need one more branch and no further copy of the loading code.

The obvious alternative is to let the `when` produce a launcher and call `launch()` on it afterwards. That only compiles if the two launcher classes share a type that declares `launch()`, and I would have to check that before relying on it. Calling `launch()` within each branch needs no such type, because each branch compares its own result with null and yields a Boolean. Adding an interface to both launchers just for this would also spread a local cleanup into other files.

One ordering detail does shift. Each launcher is now constructed inside the launched block, after the loading flow exists, whereas today it is constructed just before `createPrimaryLoadingFlow()` is called. The constructors probably only store the view model and state, in which case this makes no difference, but it is worth a quick check. I read `resetType` into a local before the launch, so the choice of launcher is still fixed before the asynchronous work begins.

Taking the address early narrows the gap but does not by itself prove which value the launcher sends. The launcher receives the state object rather than the string, and it probably reads the input near the start of its work. I accept that, because passing the string through would mean changing both launchers. The address is taken after the tracking call and immediately before `launchResend()`, with no other statement between them. The header comment also needs to say which address the alert names, and the old comment about reading after the await has to go because it would be false.

Tests should cover both reset types and check that each uses its own launcher and creates one primary loading flow. For each type, a null launch result should show no alert and a non-null result should show one. The most valuable case holds the launch open, changes `inputForgotEmail` from "first" to "second", lets the launch succeed and then checks that the alert names "first". That test fails with the present order of reads, so it pins down the behaviour that changes for the user.

@@ -1,9 +1,9 @@
 /*
  * Resends the recovery message from the check-email form. It first tracks the tap, then runs the
  * launcher for the current reset type under the view model's primary loading flow. When that
- * succeeds, it shows an alert naming the email address. The form supplies tracking, arguments,
- * view model, child fragment manager and flow collection, and this class keeps no state of its
- * own.
+ * succeeds, it shows an alert naming the email address that state held when the resend began. The
+ * form supplies tracking, arguments, view model, child fragment manager and flow collection, and
+ * this class keeps no state of its own.
  */
 package au.com.valbetec.loggedout.view
 
@@ -27,32 +27,12 @@
         val event = TrackingElement.Event(EventIdentifier.ButtonTapped(ActionNames.RESEND_EMAIL))
         email.trackEvent(event)
 
-        val args = email.args
-        // The two branches differ only in their launcher. A null launch result counts as failure,
-        // so no alert is shown.
-        val resendSuccessful = when (args.resetType) {
-            ResetType.MOBILE -> {
-                val viewModel = email.viewModel
-                val state = viewModel.state
-                val launcher = RecoverMobileNumberLauncher(viewModel, state)
-                val flow = viewModel.createPrimaryLoadingFlow()
-                val promise = viewModel.launchInContext(flow) { launcher.launch() != null }
-                promise.await()
-            }
-            ResetType.PASSWORD -> {
-                val viewModel = email.viewModel
-                val state = viewModel.state
-                val launcher = SendPasswordResetLinkLauncher(viewModel, state)
-                val flow = viewModel.createPrimaryLoadingFlow()
-                val promise = viewModel.launchInContext(flow) { launcher.launch() != null }
-                promise.await()
-            }
-        }
+        // Read before the launch, so the alert names the address the resend starts with, even if
+        // the input changes while it runs.
+        val emailAddress = email.viewModel.state.inputForgotEmail.value
+        val resendSuccessful = launchResend()
 
         if (resendSuccessful) {
-            // Read after the await, so the alert uses the address held in state once the resend
-            // has finished.
-            val emailAddress = email.viewModel.state.inputForgotEmail.value
             // The sent alert (the R8-merged app.ui.StateUpdater mode 9, written here).
             val alert = Dialog.Alert.buildAlert {
                 it.title = StringResources.text(R.string.check_email_resend_title)
@@ -65,4 +45,20 @@
             email.collectFlow(showAlert(alert, email.childFragmentManager))
         }
     }
+
+    // Runs the launcher for the current reset type under one primary loading flow. A null launch
+    // result counts as failure, so no alert is shown.
+    private suspend fun launchResend(): Boolean {
+        val viewModel = email.viewModel
+        val state = viewModel.state
+        val resetType = email.args.resetType
+        val flow = viewModel.createPrimaryLoadingFlow()
+        val promise = viewModel.launchInContext(flow) {
+            when (resetType) {
+                ResetType.MOBILE -> RecoverMobileNumberLauncher(viewModel, state).launch() != null
+                ResetType.PASSWORD -> SendPasswordResetLinkLauncher(viewModel, state).launch() != null
+            }
+        }
+        return promise.await()
+    }
 }
